The mapper only works in one direction: given a layout id it builds that layout's binding. Code that holds an already inflated root view but not its layout id cannot find out which binding the view belongs to. The binding root's tag, such as "layout/activity_home_0", names the layout, but nothing here reads it. The mapper should also turn such a tag back into the layout id. Tags it does not know should give 0 rather than an error.

Right now getDataBinder switches on an int layout id and calls the matching *BindingImpl constructor with the component and the view. An id with no case falls to the default branch and gives null. That is all the class offers. Anything that starts from a view instead of an id has no way back to the layout. The layout name is still there in the root view's tag, and the data-binding generator writes that tag in the form "layout/<name>_<index>". A view-only path, such as a bind(View) helper in the utility class, would probably need exactly this lookup before it could call getDataBinder. Today it has nothing to call.

I want a public method with the signature int getLayoutId(String tag). The real DataBinderMapper uses the same name and shape for this purpose, so if the local base class declares it, this method overrides it. If the base class does not declare it, the method is simply new. I leave off @Override for that reason: it compiles either way. The only caller I know of is DataBindingUtil, which creates the mapper with new DataBinderMapperImpl(). That call and getDataBinder keep working exactly as now.

The code itself suggests two ways to do the mapping. The first is to derive the layout id from its name at runtime through resources, but the mapper has no Context, and that would also match layouts with no binding class. The second is a string switch that mirrors the existing int switch, with one case per layout that has a binding. I take the string switch. It keeps the file's style, it accepts only layouts this class can actually build, and anyone reading the file sees that the two lists have to agree. The comment that warns about keeping cases in step with the layouts has to cover both switches, and the class Javadoc and the header comment should mention the reverse direction.

Parsing the tag works like this. The tag must start with "layout" and contain a '/', which also allows configuration variants such as "layout-land/...". The name is everything after the first slash. A trailing underscore followed by digits is the index suffix and is stripped, which I check with the regex ".*_\\d+". Layout names contain underscores themselves, so only a final all-digit part counts as the suffix. A tag without a suffix is still accepted. A null tag, a tag with no slash, a non-layout prefix, or an unknown name gives 0. That matches the file's habit of returning a neutral value instead of throwing. Callers must treat 0 as "no binding", just as they already treat null from getDataBinder.

Some examples. "layout/activity_home_0" strips to activity_home and gives R.layout.activity_home, and passing that to getDataBinder builds ActivityHomeBindingImpl. "layout-land/item_wallpaper_0" gives R.layout.item_wallpaper. "layout/activity_main_0" has no case and gives 0. "layout/_0" strips to an empty name and also gives 0. Today none of these tags can be resolved at all, because the class has no method that accepts a tag.

A test should pin down four things. Every one of the twenty-three layouts handled in getDataBinder round-trips from "layout/<name>_0" to its id. A tag without the index suffix and a qualified folder tag both resolve. Null, an empty string, a tag with no slash and an unknown name each give 0. Feeding each result back into getDataBinder gives a non-null binding of the expected class.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to a new binding object for a view that is already inflated.
  * getDataBinder switches on the id and passes the component and view to that layout's binding
  * constructor, which looks up the layout's child views. Each call builds a fresh binding, so
- * nothing is cached or shared between calls, and an id with no case gives null.
+ * nothing is cached or shared between calls, and an id with no case gives null. getLayoutId goes
+ * the other way, from the tag on a binding layout's root view back to that layout's id.
  */
 package androidx.databinding;
 
@@ -13,13 +14,14 @@
 import flc.ast.databinding.*;
 
 /**
- * Names the binding class of each of the app's binding layouts, as the data-binding generator does.
+ * Names the binding class of each of the app's binding layouts, as the data-binding generator does,
+ * and resolves a root view's layout tag to the layout id of one of those layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The case labels must stay in step with the layouts: a layout that has a binding class
-        // but no case here falls to the default branch. For example, R.layout.activity_home builds
+        // The case labels here and in getLayoutId must stay in step with the layouts: a layout that
+        // has a binding class but no case falls to the default branch. For example, R.layout.activity_home builds
         // ActivityHomeBindingImpl, whose constructor finds the views by id inside the given root.
         switch (layoutId) {
             case R.layout.activity_head_details: return new ActivityHeadDetailsBindingImpl(component, view);
@@ -50,4 +52,47 @@
             default: return null;
         }
     }
+
+    /**
+     * Maps the tag of a binding layout's root view, such as "layout/activity_home_0", back to the
+     * layout resource id. A folder qualifier before the slash and the trailing index are optional.
+     * A null tag, a tag that is not a layout tag, or a layout with no binding class gives 0.
+     */
+    public int getLayoutId(String tag) {
+        int slash = tag == null ? -1 : tag.indexOf('/');
+        if (slash < 0 || !tag.startsWith("layout")) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1);
+        if (name.matches(".*_\\d+")) {
+            name = name.substring(0, name.lastIndexOf('_'));
+        }
+        switch (name) {
+            case "activity_head_details": return R.layout.activity_head_details;
+            case "activity_head_list": return R.layout.activity_head_list;
+            case "activity_home": return R.layout.activity_home;
+            case "activity_home_details": return R.layout.activity_home_details;
+            case "activity_home_list": return R.layout.activity_home_list;
+            case "activity_my_collection": return R.layout.activity_my_collection;
+            case "activity_preview_desktop": return R.layout.activity_preview_desktop;
+            case "activity_preview_head": return R.layout.activity_preview_head;
+            case "activity_preview_lock_screen": return R.layout.activity_preview_lock_screen;
+            case "fragment_classify": return R.layout.fragment_classify;
+            case "fragment_head": return R.layout.fragment_head;
+            case "fragment_head_portrait": return R.layout.fragment_head_portrait;
+            case "fragment_home": return R.layout.fragment_home;
+            case "fragment_wallpaper": return R.layout.fragment_wallpaper;
+            case "item_classify": return R.layout.item_classify;
+            case "item_head_child": return R.layout.item_head_child;
+            case "item_head_classify": return R.layout.item_head_classify;
+            case "item_head_portrait": return R.layout.item_head_portrait;
+            case "item_head_recommend": return R.layout.item_head_recommend;
+            case "item_home_child": return R.layout.item_home_child;
+            case "item_home_hot": return R.layout.item_home_hot;
+            case "item_home_list": return R.layout.item_home_list;
+            case "item_wallpaper": return R.layout.item_wallpaper;
+            // Unknown layouts give 0, which is never a valid resource id.
+            default: return 0;
+        }
+    }
 }
